Several tool box functions promise that a result is kept for the day: the lovers' code, the flip cards and the zodiac wheel all store today's result in MMKV. The tests only check the stored values, though. None of them leaves the page and opens it again to see that the user gets the same result back. The back-and-reopen steps are also copied by hand in two tests. I want each of these three functions covered by a same-day reopen check, with the reopen done one shared way, so a page that forgets its stored result fails a test.

The suite already opens every tool box function the way a user does. `open` builds the HomeActivity once per test and taps the grid, so a second `open` in the same test runs on the same activity and sees the MMKV values left by the first visit. Two tests use this to leave a page and come back. `zodiacWheelLeftMidSpinOpensAgain` and `tianjiMatchPicksOncePerDay` each call `activity.onBackPressed()`, wait until the current fragment is no longer the page's class, and then call `open` again with the same grid position. The same three steps are written out twice, with the class named twice each time.

The gap is in the tests that promise a result "kept for today". `loversCodeMatchesOncePerDay` checks that a second tap on 开始配对 leaves `loveCode` unchanged. It never checks that the page shows that code when the user comes back. `flipCardsShowTheDrawnZodiacs` checks that `flipCardTime` is today, but never reopens the flip cards. `zodiacWheelStopsOnThreeZodiacs` reads `luckPanelData` from MMKV and checks the cells that are lit, but never reopens the wheel. The tianji match test is the only one that proves the user-visible half of "once per day". For the others, a page that stores its result but rebuilds a blank or fresh screen on reopen would pass every current assertion.

So I want a small shared way to reopen a page, and same-day reopen checks for these three functions. The helper, `reopen(position, page)`, presses back, waits until the shown fragment is no longer an instance of `page`, and returns `open(position, page)`. The wait uses `page.isInstance` with a negation. That is exactly the condition both existing tests spell out with `instanceof`, so moving them onto the helper changes nothing they check. I considered waiting until the shown fragment differs by identity from the one left. That would also work, but it is a different condition from the one the tests already trust. `open` still pauses past the fast-click window itself, so `reopen` adds no sleep of its own.

An alternative would be a fresh activity for the second visit, as a real restart would give. That tests something else, though: surviving process death rather than coming back from the grid. It would also lose the reuse that `open` documents on purpose. The "kept for today" promise is about a user returning during the day, which is the back-then-grid path. Building it on `open` keeps the reopened page on the same activity.

For the lovers' code, the check runs after the second match. It reopens position 0, waits for the list to hold 8 rows, and requires row 6 to carry style 1. It then collects the non-separator numbers in order and compares them with `numbers`, the stored code split on "-". It also asserts `loveCode` is still `code`. Take a stored code such as "03-11-17-22-30-41-08". Today the test stops after confirming MMKV still holds that string. With the new check, a reopened page showing an empty list fails the wait on 8 rows. So does a page showing a fresh draw such as 05, 12, …, because its numbers differ from `numbers`. I reuse the same 8-rows-with-separator shape the first half of the test already pins down, so the two halves cannot drift apart.

For the flip cards, the reopen goes to position 1 and waits until the grid holds 3 rows. It then maps each row to its `getResId()` and requires that list to equal `drawn`, the images taken from the stored indices. Finally it checks that `flipCardResult` is unchanged by comparing it with `picked` joined again on "-". For a stored "0-5-11", the first visit shows `cards[0]`, `cards[5]` and `cards[11]`, and the reopen must show the same three in that order. A page that forgets the draw would probably show all 12 cards face down again, and the wait on 3 rows would time out. The rejoin of `picked` gives back the stored string exactly, because a well-formed result has no empty parts for `split` to drop.

For the zodiac wheel, the new check first reads the wave text shown after the spin. It reopens position 5 and waits until `shengxiao` on the new page shows the same `names` string, the drawn cells' names joined by two spaces. It then requires the same wave text, and requires that `luckPanelData` still holds the same `getRandomArr()` in the same order. The wave is probably derived from, or stored with, the kept result, so it should come back unchanged. If it does not, that is a real inconsistency for the user and worth a failing test. I wait on the names rather than asserting them at once, because the reopened page may fill its texts after a load or a binding pass. The existing tests already allow that kind of delay with `waitFor` elsewhere.

Edge cases matter mostly for the wheel. `zodiacWheelLeftMidSpinOpensAgain` covers the case where no result was kept. It must keep working, and on the helper it does the same back, wait and open as before. Its comment said the click both starts the spin and leaves the page. Since leaving now happens in the `reopen` call, I rewrite that comment, so it stays true next to the click and the reopen. In the tianji test, the comment about restored results and the disabled zodiac button stays accurate. Only the two lines before the call go away, and `open` becomes `reopen`.

Day boundaries are a theoretical risk: a test running across midnight could see "today" change between the draw and the reopen. Several existing checks already take that risk (`DateUtil.isToday`, the `today` string in the lovers test), so I accept it rather than adding clock handling here.

Nothing outside the test changes. No production file, no MMKV key and no server table is touched, and no new check inserts data. The only new behaviour is stricter failure when a page does not show what it stored. Each new check uses only calls the file already makes: `rows`, `text`, `mmkv`, `waitFor`, `MmkvHelper.getObject`, and the bean getters. No import is needed. Variable names such as `again`, `reshown` and `reshownNumbers` are chosen so they do not collide with locals already in those methods.

What these tests pin down afterwards is the user-visible half of each daily rule. Coming back to the lovers' code shows the same seven numbers with the separator before the last. Coming back to the flip cards shows the same three cards in draw order. Coming back to the wheel shows the same zodiac names and wave. In all three, the stored value stays exactly what the first visit wrote.

@@ -139,6 +139,18 @@
         return current(activity);
     }
 
+    /**
+     * Leaves the page shown with back, as the user does, and opens the function at this grid
+     * position again on the same activity, so the MMKV values the earlier visit kept are still
+     * there.
+     */
+    private <F extends Fragment> F reopen(int position, Class<F> page) {
+        activity.onBackPressed();
+        // The grid is tapped again only once back has really left the page.
+        waitFor(() -> !page.isInstance(current(activity)));
+        return open(position, page);
+    }
+
     /** Utils.isFastClick reads the wall clock: real time passes. */
     private static void pastFastClickWindow() {
         // 600 ms of real time is chosen to exceed the window that Utils.isFastClick checks; idling
@@ -240,6 +252,21 @@
         // A second match on the same day must leave the stored code unchanged.
         tap(v, R.id.matchBtn);
         assertEquals(code, mmkv("loveCode"));
+
+        // Reopening on the same day shows the kept code again: the same seven numbers in order,
+        // with the separator still right before the last one.
+        LoversCodeFragment again = reopen(0, LoversCodeFragment.class);
+        waitFor(() -> rows(again.getView(), R.id.recyclerview).size() == 8);
+        List<?> reshown = rows(again.getView(), R.id.recyclerview);
+        assertEquals(1, ((NumberBean) reshown.get(6)).getStyle());
+        List<String> reshownNumbers = new ArrayList<>();
+        for (Object o : reshown) {
+            if (((NumberBean) o).getStyle() != 1) {
+                reshownNumbers.add(((NumberBean) o).getNumber());
+            }
+        }
+        assertEquals(numbers, reshownNumbers);
+        assertEquals(code, mmkv("loveCode"));
     }
 
     /** The first two cards turn over, the third shows the three drawn zodiac cards, kept for today. */
@@ -275,6 +302,14 @@
         // order.
         assertEquals(Arrays.asList(first, second), drawn.subList(0, 2));
         assertTrue(DateUtil.isToday(MmkvHelper.getInstance().getMmkv().getLong("flipCardTime", 0)));
+
+        // Reopening on the same day shows the kept draw again: the grid holds the same three
+        // cards in the same order, and the stored result is unchanged.
+        FlipCardFragment again = reopen(1, FlipCardFragment.class);
+        waitFor(() -> rows(again.getView(), R.id.recyclerview).size() == 3);
+        List<Integer> reshown = rows(again.getView(), R.id.recyclerview).stream().map(o -> ((FlipCardBean.DataBean) o).getResId()).collect(Collectors.toList());
+        assertEquals(drawn, reshown);
+        assertEquals(String.join("-", picked), mmkv("flipCardResult"));
     }
 
     /** 往期历史 from the silk bag lists this year's bags from the server; the year picked on the wheel lists its bags, newest first. */
@@ -392,19 +427,27 @@
         }
         // The lit cells must be exactly the three stored indices, no more and no fewer.
         assertEquals(new HashSet<>(Arrays.asList(kept.getRandomArr())), lit);
+
+        // Reopening on the same day shows the kept result again: the same zodiac names and wave,
+        // and the stored cells are unchanged.
+        String wave = text(v, R.id.bose);
+        LuckPanelFragment again = reopen(5, LuckPanelFragment.class);
+        View w = again.getView();
+        waitFor(() -> names.equals(text(w, R.id.shengxiao)));
+        assertEquals(wave, text(w, R.id.bose));
+        LuckPanelBean still = MmkvHelper.getInstance().getObject("luckPanelData", LuckPanelBean.class);
+        assertEquals(Arrays.asList(kept.getRandomArr()), Arrays.asList(still.getRandomArr()));
     }
 
     /** Rule: a spin left before it stops gave no result, so the wheel opens again ready to spin (no crash). */
     @Test
     public void zodiacWheelLeftMidSpinOpensAgain() {
         LuckPanelFragment panel = open(5, LuckPanelFragment.class);
-        // Starts a spin and leaves the page before the spin can stop.
+        // Starts a spin.
         panel.getView().findViewById(R.id.luckPanel).findViewById(R.id.start).performClick();
-        activity.onBackPressed();
-        waitFor(() -> !(current(activity) instanceof LuckPanelFragment));
-        // Reopens the page on the same activity; a visible start button shows that it is ready to
-        // spin again.
-        LuckPanelFragment again = open(5, LuckPanelFragment.class);
+        // Leaves the page before the spin can stop and reopens it on the same activity; a visible
+        // start button shows that it is ready to spin again.
+        LuckPanelFragment again = reopen(5, LuckPanelFragment.class);
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.luckPanel).findViewById(R.id.start).getVisibility());
     }
 
@@ -674,11 +717,9 @@
         assertEquals(zodiacs, mmkv("tianjiMatchAnim"));
         assertEquals(tails, mmkv("tianjiMatchWeishu"));
 
-        activity.onBackPressed();
-        waitFor(() -> !(current(activity) instanceof TianjiMatchFragment));
         // Reopening on the same day restores both results; the tails are read from weishuResult
         // here rather than from the start button, and the zodiac button stays disabled.
-        TianjiMatchFragment again = open(7, TianjiMatchFragment.class);
+        TianjiMatchFragment again = reopen(7, TianjiMatchFragment.class);
         assertEquals(zodiacs, text(again.getView(), R.id.shengxiaoStart));
         assertEquals(tails, text(again.getView(), R.id.weishuResult));
         assertFalse(again.getView().findViewById(R.id.shengxiaoStart).isEnabled());
